When the market-cap tab row is bound again with a list in which no league tab is marked expanded, the selection always jumps to the first tab, even if the user was on another one that is still in the list. A refresh or a reorder of the tabs therefore loses the user's place. Let a caller ask for the selected league to stay selected in that case, wherever it now sits in the row. An expanded tab must still win, and callers that do not ask must get today's result.

`bindTabs` chooses which tab to select by starting `expandedIndex` at 0 and letting the loop replace it when it finds a tab whose `expanded` is true. With at least one expanded tab the model decides, and that is right. With none, the starting value stands, so 0 means both "the first tab is wanted" and "the list says nothing about selection". In the second case the row throws away something it already knows, namely which tab is selected at that moment.

Take a row titled World, Europe, Asia with Europe selected at position 1, and bind it again with Asia, World, Europe, none of them expanded. Under the present lines `expandedIndex` stays 0, so the row ends on Asia. With the option on, the title read beforehand is "Europe", its only match in the new list is position 2, and `expandedIndex` starts at 2. If World were expanded in that same list, the loop would still overwrite the 2 with 1, so the model keeps its priority.

I match by title and not by position. Keeping position 1 in that example would put the user on World, which is a different league and arguably worse than a reset, because the row would look as if nothing had happened. The title is the text the user sees on the tab, and it is available both on the tab and on `LeagueBlockTabViewModel`. I compare with `TextUtils.equals`, since a tab's text is a `CharSequence` and the comparison should be about its characters, not about which implementation holds them.

The previous title has to be read at the right moment. `bindTabs` overwrites `marketCapTabs` in its first statement, and the tab texts are then either replaced in place or rebuilt through `removeAllTabs`, which clears the selection. So I read the position and the text from `tabLayout` right after it becomes visible, before any of that starts. Reading from the `TabLayout` has another advantage over the stored list: an empty list replaces `marketCapTabs` and returns early, while the hidden row still holds its old tabs. A bind with Europe selected, then an empty one, then a full one can therefore still come back to Europe.

This should be an option and not the new default. A `RecyclerView.ViewHolder` can be recycled for another item, and its `TabLayout` then still carries the selection of the previous one. Two blocks that happen to share a league title would leak a selection from one to the other. Only the caller knows whether it is refreshing the same block, so I add a `keepSelection` parameter to `bindTabs` that is false unless passed, and its KDoc says when passing true is safe.

Compatibility is simple as long as the one-argument form survives. `EventTabSelectedListener` is a Java class built around this holder, so Java code does work with the type, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a one-argument `bindTabs` for such callers. With `keepSelection` false the previous title is null, the starting index is 0 as it is now, and the result is the same. The constructor and the public fields are not involved.

Several edge cases all end in the first tab. If nothing is selected, `selectedTabPosition` is -1, `getTabAt` returns null for it and there is no title to look for. If the selected league has left the list, there is no match, and 0 is the sensible fallback because some tab has to be shown as selected. Two tabs with the same title need a rule as well. With World, Cup, Cup and position 2 selected, simply taking the first match would move the user to 1 on an otherwise identical refresh. I therefore prefer the old position when it is among the matches and take the first match only otherwise.

The lookup goes into a small private function, `indexOfTitle`, so the selection block still reads as a default followed by an override from the expanded tabs. The comment there says the default is 0, which stops being the whole truth, and the header comment mentions only the expanded tab, so both need new wording. The listener is attached again only after the selection is settled, so a kept tab that moves to a new position does not look like a tap.

A test should pin down the reordered list with the option off and on, giving 0 and 2 in the example above. It should also cover an expanded tab beating the kept title, a title that has disappeared, duplicate titles with the second one selected, and an empty list between two full ones. One more check should confirm that `tabSelectionListener` receives no callback while the selection is being restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled row of market-cap league tabs inside a RecyclerView. bindTabs stores the list and
  * hides the TabLayout when the list is null or empty. Otherwise it updates the tab titles and
- * selects the first tab marked expanded. The selection listener is detached while tabs are rebuilt
- * and selected and then reattached, so changes made in code do not reach EventTabSelectedListener.
+ * selects the first tab marked expanded. When no tab is expanded it selects the first tab or, if
+ * the caller asks for it, the tab with the title of the one selected before. The selection
+ * listener is detached while tabs are rebuilt and selected and then reattached, so changes made in
+ * code do not reach EventTabSelectedListener.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.layout.t1
@@ -39,7 +42,16 @@
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
-    fun bindTabs(tabs: List<LeagueBlockTabViewModel>?) {
+    /**
+     * Binds [tabs] to the tab row and selects the first expanded tab.
+     *
+     * [keepSelection] only matters when no tab is expanded. If it is false, the first tab is
+     * selected. If it is true, the tab with the title of the currently selected one is selected,
+     * or the first tab when that title is no longer in the list. Pass true only when the holder
+     * still shows the same block, because a recycled holder carries the selection of its last one.
+     */
+    @JvmOverloads
+    fun bindTabs(tabs: List<LeagueBlockTabViewModel>?, keepSelection: Boolean = false) {
         marketCapTabs = tabs
         // Null and empty lists both hide the tab row, but the stored list still changes.
         if (tabs.isNullOrEmpty()) {
@@ -48,6 +60,10 @@
         }
 
         tabLayout.makeVisible()
+        // Read before the tabs change: removeAllTabs clears the selection, and the title update
+        // overwrites the text of the selected tab.
+        val previousPosition = tabLayout.selectedTabPosition
+        val previousTitle = if (keepSelection) tabLayout.getTabAt(previousPosition)?.text else null
         with(tabLayout) {
             // Detaching first stops removeAllTabs, addTab and select below from firing selection
             // callbacks as if the user had tapped.
@@ -62,9 +78,10 @@
             } else {
                 tabs.forEachIndexed { index, tab -> getTabAt(index)?.text = tab.title }
             }
-            // Defaults to 0 when no tab is expanded, and with several expanded tabs the first one
-            // wins; for example, expanded tabs at 1 and 3 give 1.
-            var expandedIndex = 0
+            // When no tab is expanded the starting value stands: the position of the kept title,
+            // or 0 without one. With several expanded tabs the first one wins; for example,
+            // expanded tabs at 1 and 3 give 1.
+            var expandedIndex = indexOfTitle(tabs, previousTitle, previousPosition)
             for ((index, tabViewModel) in tabs.withIndex()) {
                 if (tabViewModel.expanded) {
                     expandedIndex = index
@@ -80,4 +97,24 @@
             addOnTabSelectedListener(tabSelectionListener)
         }
     }
+
+    /**
+     * Returns the position in [tabs] of the tab titled [title], or 0 when [title] is null or no
+     * tab has it. When several tabs share the title, [preferredIndex] wins if it is one of them;
+     * otherwise the first of them does.
+     */
+    private fun indexOfTitle(
+        tabs: List<LeagueBlockTabViewModel>,
+        title: CharSequence?,
+        preferredIndex: Int,
+    ): Int {
+        if (title == null) {
+            return 0
+        }
+        val matches = tabs.indices.filter { TextUtils.equals(tabs[it].title, title) }
+        if (preferredIndex in matches) {
+            return preferredIndex
+        }
+        return matches.firstOrNull() ?: 0
+    }
 }
